When loading a video source fails, observers only get a pair of numbers, so a playback screen cannot tell the user or support what went wrong. Make the failure reason readable alongside the existing codes, without a reason from an earlier attempt lingering.

The two onRecError callbacks in connectVideo receive useful detail and then lose it. The String overload posts 500 to 0 and logs a fixed text without its message, and the Exception overload posts the same pair and drops the exception. An observer of videoSourceState therefore cannot distinguish one extraction failure from another. I want to keep that detail as a readable property, videoErrorMessage, which only the view model can set.

The obvious alternative is to put the text into the value of videoSourceState, but its type is Pair<Int,Int> and playErrorState returns the same object, so any observer that reads the two numbers would have to change. A second LiveData is also possible, but then an observer would have to combine two separately delivered values. A plain property written before postValue is simpler: by the time the state observer runs, the reason for that failure has already been stored. The callbacks use postValue, so they probably run off the main thread, and I mark the property @Volatile so that the observer's thread sees the write.

Take onRecError("no stream found"). Today the observer gets 500 to 0 and nothing else; with the change it gets the same pair and videoErrorMessage reads "no stream found". For an IllegalStateException without a message, the pair is again 500 to 0, and the property falls back to the class name, "IllegalStateException". A null message in the String overload stays null, so a reader still needs a generic text for that case.

Timeout, stop and success carry no reason, so each of them must reset the property to null; otherwise a 401 to 0 could appear next to the text of an earlier 500. The property holds only the latest outcome, so if a second callback arrives before the first state is observed, the reader sees the newer reason. A test should pin down the text for both error overloads, the class name fallback, the reset in the other three callbacks, and the unchanged pairs.

@@ -352,6 +352,16 @@
      */
     val videoSourceState = MutableLiveData<Pair<Int,Int>>()
     val playErrorState get() = videoSourceState
+
+    /**
+     * Reason for the latest video source error, or null when none was given or the latest outcome
+     * was a timeout, a stop or a found URL. It is written before videoSourceState is posted, so an
+     * observer of that state can read it.
+     */
+    @Volatile
+    var videoErrorMessage: String? = null
+        private set
+
     val videoSource = MutableLiveData<VideoSource?>()
     var isReady = false
 
@@ -364,27 +374,33 @@
 
     /**
      * Built on first access, which also creates the WebView; a found URL goes to videoSource, and
-     * every other outcome goes to videoSourceState.
+     * every other outcome goes to videoSourceState, with the reason for an error in
+     * videoErrorMessage.
      */
     val connectVideo by lazy { WebLoadSource.instance(webView.value,object: VideoSourceCallback{
         override fun onRecError(message: String?) {
+            videoErrorMessage = message
             videoSourceState.postValue(500 to 0)
             LogUtils.e("Get Video Source Error ")
         }
 
         override fun onRecError(e: Exception) {
+           videoErrorMessage = e.message ?: e.javaClass.simpleName
            videoSourceState.postValue(500 to 0)
         }
 
         override fun onTimeOut() {
+            videoErrorMessage = null
             videoSourceState.postValue(401 to 0)
         }
 
         override fun onRecVideoUrl(vSource: VideoSource) {
+            videoErrorMessage = null
             videoSource.postValue(vSource)
         }
 
         override fun onStopOver() {
+            videoErrorMessage = null
             videoSourceState.postValue(500 to -1)
             LogUtils.v("结束线程")
         }
